The report period, dosage tab and date range a user picks are the only part of the reports state, and none of it survives when Android kills the app and later restores the screen. The reports view falls back to its starting selection. These three choices should come back with the rest of the restored state, taking the values held when the screen was saved. A missing date range must not replace the one already held. The saved settings should also stop depending on two hand-kept lists matching position for position, because one slip there silently corrupts other settings.

The shared state has two lives. While the process runs, it sits in one singleton. When Android needs to save it, writeToParcel flattens part of it, the Parcel constructor rebuilds a detached object from that, and copy() carries the values back into the singleton. BaseDrarirelActivity makes that last call when it restores. A field survives process death by this route only if all three steps include it.

The three report fields appear in none of the steps. The comment above reportsPeriod says so: they are neither written to the parcel nor taken by copy(), and keep their in-memory values. That holds while the process is alive. After the process dies, there are no in-memory values to keep, so the singleton is a new one and the user's selection is gone.

Take a user with reportsPeriod at 2 and reportsDosageTab at 1 when the screen is saved. Under the present lines the parcel carries neither number. The detached object has 0 for both, copy() never looks at them, and the new singleton stays at whatever it starts with. TabbedReportsFragment checks whether the dosage tab differs from 1, so the lost value changes what that screen does. With the new lines the parcel carries 2 and 1, the constructor reads 2 and 1, and copy() assigns them.

The smallest fix is three more writes at the end of writeToParcel, three more reads at the end of the constructor and three more assignments in copy(). I don't want to stop there, because it extends the most fragile part of this code. From simulateNow to useJwtEndpoint there is a long run of bytes and ints, with one string and one int array among them. Nothing in that run says which value is which. The only safeguard is that two lists, kept far apart in the file, agree line by line.

The failure there is silent. Suppose locationActive is 120 and locationPause is 30, and somebody swaps the two reads while tidying up. The constructor then sets locationActive to 30 and locationPause to 120. Both are valid ints, nothing throws, and copy() hands them to the singleton. A dropped or extra entry is worse, because every later value shifts along with it.

So I write that run, together with the report fields, as one map keyed by field name. Parcel already offers writeMap and readHashMap, and it stores each value with its type, so Integer, Boolean, String, int[] and null all pass through without code of my own. With the same 120 and 30, the constructor asks for "locationActive" and gets 120, wherever that put sits in writeToParcel.

I considered a Bundle, which has typed getters, but the date range gets in the way. Bundle wants to be told whether an object is Parcelable or Serializable, and I would rather not settle that for ApiDateRange here. The months list already sends ApiDateRange elements through writeList and reads them with readArrayList, which use the same generic value handling as a map. A single range stored in the map therefore travels the way the elements of that list do.

I leave the entries before simulateNow positional. They are mostly parcelables and lists, where a mismatch tends to fail visibly because class names and lengths stop making sense. The primitive run is where a mistake passes unnoticed, and it is also where settings get added. Converting the leading part would be a larger rewrite with less to gain, and the constructor's comment needs to state clearly where order still matters.

A name can be misspelled, so I want that mistake to be loud. I cast straight to Integer or Boolean and let the assignment unbox. If the constructor asks for a primitive under a name that was never written, it throws a NullPointerException on that line at the first restore. Falling back to 0 would hide the slip, and a zero maxDevice would make DrarirelBtManagerService refuse every device, since it compares the connected count with that number. A name that is written but never read does no harm.

The object values need a different view, since null is legitimate for them. preferredDeviceKey and readIntervals can be null today and come back as null, and the map keeps that. The report range can be null as well, if something sets it so. TabbedReportsFragment calls getStart() directly on the range it gets, so overwriting a usable range with null would turn a restore into a crash. copy() therefore takes the range only when the source has one, and otherwise the singleton keeps its own.

There is one consequence for a live process. If a screen is recreated from a snapshot while the singleton still exists, the report selection now goes back to what it was when that screen was saved, even if it has changed since. Until now it kept the newer in-memory value. That matches how the settings beside it in copy() already behave, and I think a restored screen showing its own saved selection is the expected result. It is still a visible difference, which is why the task spells it out.

The layout of the parcel changes with this. A Parcel is a transport format, not a storage format, and here it probably only ever goes into an activity's saved state. A snapshot written by an earlier build would not be readable, but adding the three fields positionally would have had the same effect. It still has to be checked that nothing else writes this object somewhere lasting.

Several comments become wrong and have to follow. The header describes the whole subset as moving in the same order and names the report fields among those that exist only in memory. The comment on the report fields says they are not saved. The constructor's comment lists them among the fields left at Java defaults. The remarks about booleans travelling as bytes disappear along with the bytes.

A test should give every saved field a distinct value that isn't its default, pass the object through a Parcel and compare each getter on the result. Distinct values matter, because 120 and 30 expose a mix-up that two equal numbers would hide. A second check should run copy() from that result and confirm that period, tab and range arrive in the target. A third should copy from a source whose range is null and confirm that the target's range is still the same one. It is also worth checking that a range restored through the parcel reports the same start as the original, since that part rests on ApiDateRange itself.

@@ -3,9 +3,10 @@
  * first use: login and cookies, graph caches, location, the connected dosimeter, scan and location
  * timings, firmware image sets and debug switches. The private no-arg constructor sets the
  * defaults. writeToParcel and the Parcel constructor move a fixed subset of fields through a
- * Parcel, in the same order, into a separate object. copy() then pulls most of that subset back
- * into the singleton by reference. Fields outside the parcel, such as btManager, the firmware
- * definitions and the report fields, exist only in memory on the instance that holds them.
+ * Parcel into a separate object: the session objects by position, the settings and the report
+ * selection by name. copy() then pulls most of that subset back into the singleton by reference.
+ * Fields outside the parcel, such as btManager and the firmware definitions, exist only in memory
+ * on the instance that holds them.
  */
 package com.drarirel.drarirel;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -94,8 +97,9 @@
     private boolean simulateNow;
     private boolean simulateAlert;
     /**
-     * The three report fields (period, dosage tab and date range) are neither written to the
-     * parcel nor taken by copy(), so they keep their in-memory values across a restore.
+     * The three report fields (period, dosage tab and date range) are carried through the parcel
+     * and copy(), so the selection made on the reports screen survives a restore. copy() skips a
+     * null date range and keeps the one already held.
      */
     private int reportsPeriod;
     private int reportsDosageTab;
@@ -226,11 +230,13 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * tags, so inserting or reordering a field on one side without the other misreads every later
-     * value. Fields not read here stay at Java defaults (null, 0 or false): btManager, the
-     * firmware sets and definitions, the report fields, the background-service settings, the
-     * foreground flag and the current time.
+     * Reads the session objects, up to and including connectedDosimeter, in exactly the order
+     * writeToParcel writes them. Those entries carry no field tags, so inserting or reordering one
+     * on one side without the other misreads every later value. The remaining values come from a
+     * map keyed by field name, where order does not matter. Asking that map for a primitive that
+     * was never written throws a NullPointerException instead of yielding a wrong value. Fields
+     * not read here stay at Java defaults (null, 0 or false): btManager, the firmware sets and
+     * definitions, the background-service settings, the foreground flag and the current time.
      */
     private AppData(Parcel in) {
         loginResponse = in.readParcelable(LoginResponse.class.getClassLoader());
@@ -244,30 +250,34 @@
         months = in.readArrayList(ApiDateRange.class.getClassLoader());
         currenLocation = in.readParcelable(UserLocation.class.getClassLoader());
         connectedDosimeter = in.readParcelable(LocalDosimeterData.class.getClassLoader());
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        simulateNow = in.readByte() != 0x00;
-        preferredDeviceKey = in.readString();
-        simulateAlert = in.readByte() != 0x00;
-        remoteLogging = in.readByte() != 0x00;
-        showConsole = in.readByte() != 0x00;
-        maxDevice = in.readInt();
-        saveLogs = in.readByte() != 0x00;
-        locationActive = in.readInt();
-        locationPause = in.readInt();
-        scanUnpairedActive = in.readInt();
-        scanUnpairedPaused = in.readInt();
-        scanPairedActive = in.readInt();
-        scanPairedPaused = in.readInt();
-        showDebugOptions = in.readByte() != 0x00;
-        latestFwOnly = in.readByte() != 0x00;
-        alertSyncInterval = in.readInt();
-        fastAlgo = in.readByte() != 0x00;
-        endpointIndex = in.readInt();
-        dosimeterReadInterval = in.readInt();
-        // createIntArray reads the length-prefixed array that writeIntArray wrote. A null array
-        // round-trips as null.
-        readIntervals = in.createIntArray();
-        useJwtEndpoint = in.readByte() != 0x00;
+        // Everything below is looked up by the name writeToParcel stored it under.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> namedValues = in.readHashMap(AppData.class.getClassLoader());
+        simulateNow = (Boolean) namedValues.get("simulateNow");
+        preferredDeviceKey = (String) namedValues.get("preferredDeviceKey");
+        simulateAlert = (Boolean) namedValues.get("simulateAlert");
+        remoteLogging = (Boolean) namedValues.get("remoteLogging");
+        showConsole = (Boolean) namedValues.get("showConsole");
+        maxDevice = (Integer) namedValues.get("maxDevice");
+        saveLogs = (Boolean) namedValues.get("saveLogs");
+        locationActive = (Integer) namedValues.get("locationActive");
+        locationPause = (Integer) namedValues.get("locationPause");
+        scanUnpairedActive = (Integer) namedValues.get("scanUnpairedActive");
+        scanUnpairedPaused = (Integer) namedValues.get("scanUnpairedPaused");
+        scanPairedActive = (Integer) namedValues.get("scanPairedActive");
+        scanPairedPaused = (Integer) namedValues.get("scanPairedPaused");
+        showDebugOptions = (Boolean) namedValues.get("showDebugOptions");
+        latestFwOnly = (Boolean) namedValues.get("latestFwOnly");
+        alertSyncInterval = (Integer) namedValues.get("alertSyncInterval");
+        fastAlgo = (Boolean) namedValues.get("fastAlgo");
+        endpointIndex = (Integer) namedValues.get("endpointIndex");
+        dosimeterReadInterval = (Integer) namedValues.get("dosimeterReadInterval");
+        // A null array round-trips as null.
+        readIntervals = (int[]) namedValues.get("readIntervals");
+        useJwtEndpoint = (Boolean) namedValues.get("useJwtEndpoint");
+        reportsPeriod = (Integer) namedValues.get("reportsPeriod");
+        reportsDosageTab = (Integer) namedValues.get("reportsDosageTab");
+        reportsDateRange = (ApiDateRange) namedValues.get("reportsDateRange");
     }
 
     /**
@@ -322,6 +332,13 @@
         fastAlgo = appData.isFastAlgo();
         endpointIndex = appData.getEndpointIndex();
         useJwtEndpoint = appData.isUseJwtEndpoint();
+        reportsPeriod = appData.getReportsPeriod();
+        reportsDosageTab = appData.getReportsDosageTab();
+        // The reports screen uses the range without a null check, so a source without one must not
+        // clear the range held here.
+        if (appData.getReportsDateRange() != null) {
+            reportsDateRange = appData.getReportsDateRange();
+        }
     }
 
     /**
@@ -636,27 +653,33 @@
         dest.writeList(months);
         dest.writeParcelable(currenLocation, 0);
         dest.writeParcelable(connectedDosimeter, 0);
-        // true is written as 0x01 and false as 0x00.
-        dest.writeByte((byte) (simulateNow ? 0x01 : 0x00));
-        dest.writeString(preferredDeviceKey);
-        dest.writeByte((byte) (simulateAlert ? 0x01 : 0x00));
-        dest.writeByte((byte) (remoteLogging ? 0x01 : 0x00));
-        dest.writeByte((byte) (showConsole ? 0x01 : 0x00));
-        dest.writeInt(maxDevice);
-        dest.writeByte((byte) (saveLogs ? 0x01 : 0x00));
-        dest.writeInt(locationActive);
-        dest.writeInt(locationPause);
-        dest.writeInt(scanUnpairedActive);
-        dest.writeInt(scanUnpairedPaused);
-        dest.writeInt(scanPairedActive);
-        dest.writeInt(scanPairedPaused);
-        dest.writeByte((byte) (showDebugOptions ? 0x01 : 0x00));
-        dest.writeByte((byte) (latestFwOnly ? 0x01 : 0x00));
-        dest.writeInt(alertSyncInterval);
-        dest.writeByte((byte) (fastAlgo ? 0x01 : 0x00));
-        dest.writeInt(endpointIndex);
-        dest.writeInt(dosimeterReadInterval);
-        dest.writeIntArray(readIntervals);
-        dest.writeByte((byte) (useJwtEndpoint ? 0x01 : 0x00));
+        // Each value is stored under its field name together with its type, nulls included. The
+        // Parcel constructor must ask for the same names.
+        Map<String, Object> namedValues = new HashMap<String, Object>();
+        namedValues.put("simulateNow", simulateNow);
+        namedValues.put("preferredDeviceKey", preferredDeviceKey);
+        namedValues.put("simulateAlert", simulateAlert);
+        namedValues.put("remoteLogging", remoteLogging);
+        namedValues.put("showConsole", showConsole);
+        namedValues.put("maxDevice", maxDevice);
+        namedValues.put("saveLogs", saveLogs);
+        namedValues.put("locationActive", locationActive);
+        namedValues.put("locationPause", locationPause);
+        namedValues.put("scanUnpairedActive", scanUnpairedActive);
+        namedValues.put("scanUnpairedPaused", scanUnpairedPaused);
+        namedValues.put("scanPairedActive", scanPairedActive);
+        namedValues.put("scanPairedPaused", scanPairedPaused);
+        namedValues.put("showDebugOptions", showDebugOptions);
+        namedValues.put("latestFwOnly", latestFwOnly);
+        namedValues.put("alertSyncInterval", alertSyncInterval);
+        namedValues.put("fastAlgo", fastAlgo);
+        namedValues.put("endpointIndex", endpointIndex);
+        namedValues.put("dosimeterReadInterval", dosimeterReadInterval);
+        namedValues.put("readIntervals", readIntervals);
+        namedValues.put("useJwtEndpoint", useJwtEndpoint);
+        namedValues.put("reportsPeriod", reportsPeriod);
+        namedValues.put("reportsDosageTab", reportsDosageTab);
+        namedValues.put("reportsDateRange", reportsDateRange);
+        dest.writeMap(namedValues);
     }
 }
